The remove-trip dialog's click handling records an analytics event only when one of its two buttons is tapped. Someone who leaves the dialog with the back button or by touching outside it has declined the removal just as clearly, yet that choice goes unrecorded here, so cancellations are undercounted. Let the activity that owns the dialog opt in to having such exits recorded exactly like a tap on the cancel button, with the same label for contactless and non-contactless mode. An exit must never start a removal or be counted twice, and both buttons must keep behaving as they do now.

The class is a View.OnClickListener and nothing else, so it only learns about the dialog when a button is tapped. In the default branch it picks one of two cancel labels according to activity.isContactlessMode(), logs it with activity.screenName, and dismisses the dialog. Android closes a cancelable dialog on back or on an outside touch without touching any button, so none of this code runs for those exits. The user has declined the removal, but the cancel event is missing.

The platform already tells these cases apart. Dialog.cancel() is what back and outside touches lead to, and it notifies a DialogInterface.OnCancelListener. Dialog.dismiss() called directly does not. Since the buttons close the dialog with dismiss(), a cancel listener hears only about the exits that are missed today, and a tap on cancel still yields a single event. An OnDismissListener would be the wrong hook: it fires after every close, including a confirmed removal, and I would need extra state to tell the cases apart.

So I make this class implement DialogInterface.OnCancelListener as well. It already holds the activity, which is all the event needs, and it already owns the choice of label. That choice moves into a small private method, logCancelEvent, which both the default branch and onCancel call, so the two ways of declining cannot drift apart. I reuse the cancel button's label rather than introduce a separate one: the outcome is the same, and a new label would need new string resources outside this class. The cost is that reports cannot separate a back press from a tap on cancel, which I accept because the wish is to count them alike.

I considered calling dialog.setOnCancelListener(this) in the constructor so that it works at once. A dialog holds only one cancel listener, though, and the constructor would silently replace whatever the activity may have set before. Whether it sets one still has to be checked, so I leave registration to the activity. Until it registers an instance, nothing changes for anyone; constructing the class and using it as a click listener work as before.

Take an instance with kind 1 in contactless mode. A tap on its button logs Trip_OP_Remove_popup_cancel_Btn and dismisses the dialog, both under the present lines and the new ones. A back press under the present lines reaches nothing in this class, so it logs nothing. Under the new lines, with the instance set as the cancel listener, onCancel logs Trip_OP_Remove_popup_cancel_Btn once. Outside contactless mode the same back press gives SetGODefaultTrip_Remove_popup_cancel_Btn.

The kind needs some thought, because the activity could just as well register the instance that serves the remove button. onCancel therefore ignores kind entirely: even with kind 0 it logs the cancel label and never goes near the removal. It also does not call dismiss(), since Dialog.cancel() closes the dialog itself. If the dialog is made non-cancelable, the callback simply never comes. The comment at the top describes the class as handling two buttons, so it gains a sentence on the new role, and onCancel says why button taps are not counted a second time.

A test should call onCancel on an instance of each kind, in both modes, and check that exactly one analytics event goes out with the matching cancel label, and that neither updateDefaultTrip nor submitDefaultTrip is called. A second one should set the listener on a real dialog, tap the cancel button and check that only one event is logged, which pins down the difference between dismiss() and cancel(). The existing behaviour of the default branch deserves a check too, since its label choice now sits in the shared method: one event, then the dialog closed.

@@ -2,10 +2,13 @@
  * Handles the two buttons of the remove-trip dialog, picked by kind: 0 confirms removal and any
  * other kind cancels. Both log an analytics event whose label depends on contactless mode and
  * dismiss the dialog; only confirmation logs the monitoring event and starts the removal.
+ * An instance of either kind can also be set as the dialog's cancel listener, so that leaving the
+ * dialog with the back button or a touch outside it logs the same event as the cancel button.
  */
 package com.fenlenor.presto.android.consumerapp.goTrip.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenlenor.presto.android.consumerapp.R;
@@ -15,7 +18,7 @@
 import com.fenlenor.presto.android.consumerapp.firebaseEventsLogging.ScreenNameEnum;
 import com.fenlenor.presto.android.consumerapp.goTrip.viewmodel.DefaultTripVM;
 
-public final class RemoveTripDialogClickListener implements View.OnClickListener {
+public final class RemoveTripDialogClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public final int kind; // 0=Remove, 1=Cancel
     public final Dialog dialog;
@@ -53,13 +56,29 @@
             // Any kind other than 0 acts as cancel: only the analytics event is logged and the
             // dialog closed, leaving the trip unchanged.
             default:
-                if (activity.isContactlessMode()) {
-                    activity.logAnalyticsEvent(activity.getString(R.string.Trip_OP_Remove_popup_cancel_Btn), activity.screenName, null);
-                } else {
-                    activity.logAnalyticsEvent(activity.getString(R.string.SetGODefaultTrip_Remove_popup_cancel_Btn), activity.screenName, null);
-                }
+                logCancelEvent();
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Records leaving the dialog without a button as a cancel, whatever the kind of this listener.
+     * Takes effect only if the listener is passed to {@link Dialog#setOnCancelListener}.
+     */
+    @Override
+    public final void onCancel(DialogInterface cancelledDialog) {
+        // The buttons close the dialog with dismiss(), which does not notify cancel listeners,
+        // so a button tap is never counted a second time here. The dialog closes by itself.
+        logCancelEvent();
+    }
+
+    // Shared by the cancel button and onCancel, so that both log the same label.
+    private void logCancelEvent() {
+        if (activity.isContactlessMode()) {
+            activity.logAnalyticsEvent(activity.getString(R.string.Trip_OP_Remove_popup_cancel_Btn), activity.screenName, null);
+        } else {
+            activity.logAnalyticsEvent(activity.getString(R.string.SetGODefaultTrip_Remove_popup_cancel_Btn), activity.screenName, null);
+        }
+    }
 }
